Until the library has loaded for the first time, the migration source list reports alphabetical, ascending sorting, whatever the user has saved. Toggling the mode or the direction in that window starts from those placeholder values and writes both back, so it can overwrite the saved sorting with something the user never chose.

The saved sorting should show without waiting for the library. Each toggle should change only its own setting relative to what is saved, including when toggles follow each other quickly. A sorting change should also not regroup the whole library. The finished list and its order stay as they are.

The screen model builds its `State` from one `combine` over three flows: the library, the sorting mode and the sorting direction. `combine` emits nothing until each of its inputs has delivered a value, so the two preference values are held back until `getLibraryAnimeAsFlow()` emits. During that time `State` has its defaults: no items, `Mode.ALPHABETICAL` and `Direction.ASCENDING`. These are placeholders, but nothing in `State` says so.

The wrong display is brief, but the toggles make it permanent. Both of them take their starting point from `state.value`, and `setMigrateSorting.await` receives the mode and the direction together. A toggle that runs before the first emission therefore computes its new value from a placeholder and writes the other placeholder over the saved value.

Suppose the saved sorting is `TOTAL` and `DESCENDING`, and the library is still loading. At present `toggleSortingDirection()` sees `ASCENDING`, flips it to `DESCENDING` and writes `ALPHABETICAL` with `DESCENDING`. The direction the user wanted to change stays the same, and the saved mode is lost. `toggleSortingMode()` goes wrong the other way round: it writes `TOTAL` with `ASCENDING`, so the mode stays and the direction flips. When the toggles start from the saved pair, the first call writes `TOTAL` with `ASCENDING` and the second, from the same starting point, writes `ALPHABETICAL` with `DESCENDING`.

The core of the fix is that the toggles read the preferences instead of the state. I put the two preference flows into one `sorting` flow of a small private `Sorting` class, and each toggle transforms `sorting.first()`. This relies on `changes()` delivering the current value on collection. The present `combine` already depends on that, because otherwise no list would appear until both preferences had changed. Ignoring toggles until the first emission would also protect the saved values, but the user's tap would then do nothing, and telling placeholders from real values would need an extra flag. The preference objects probably have a synchronous getter too, but `changes()` is what this class already uses, and the same flow can serve the list and the toggles.

Reading through a flow makes the toggles asynchronous, and that needs care. Two coroutines could both read the old pair before either writes, and the later write would undo the earlier one. So `updateSorting` holds a `Mutex` over the read and the write. The present code has a similar gap even after loading, because a second call made before the new value has come back into `state` starts from the old state. With `ALPHABETICAL` saved, two very quick mode toggles both write `TOTAL` today. Under the lock the second one starts from `TOTAL` and returns to `ALPHABETICAL`, provided the first write is readable as soon as `await` returns. That is probably so, since `await` is called from ordinary functions here, but it is worth checking.

For the display, the saved sorting has to reach `State` before the library does. I could collect the preferences separately and copy them into the state, but two writers could then pair a new mode with a list still sorted the old way. Instead I keep one `combine` and let the library side start with an empty map through `onStart`. The first state can then carry the saved mode and direction with no items, and the next one carries the real list. If the library answers very quickly, `combine` may skip the empty step, which does no harm. Items are already empty while loading today, so a screen that reads only the items sees no difference during that time.

The `onStart` value belongs on a flow of grouped favorites, and this also separates the work properly. Currently every mode or direction change runs `distinctBy`, the favorite filter and `groupBy` over the entire library again, although none of them depends on the sorting. Moving these steps into a `map` on the library flow means that they run only when the library emits. I leave `sourceManager.getOrStub(id)` inside the `combine`, even though it could move as well. A source that is only a stub at first may become available later, and today the next sorting change picks up its real name. Resolving it along with the grouping would quietly remove that.

The order of the finished list does not change. The same groups go through the same mapping into `sortedWith`, and `mode` and `direction` keep their names through destructuring. `toggleSortingMode()` and `toggleSortingDirection()` still take no arguments and return `Unit`, and `BrowseTab` creates the model with no arguments, which still compiles because the constructor is untouched.

One difference remains for callers. The write is launched in `screenModelScope`, so it may not have happened yet when a toggle returns, and it is dropped if the model is disposed first. That seems acceptable for a sorting setting, since the result already arrives in `state` asynchronously. The comments that say the toggles read the state, or that the defaults last until the `combine` emits, have to change too.

A test should use a library flow that has not emitted, with `TOTAL` and `DESCENDING` saved. It should check that the state shows that pair with no items, and that one direction toggle leaves `TOTAL` and `ASCENDING` saved. Another should call both toggles back to back and expect both settings to have changed. A third should emit a library with a duplicated anime id and a non-favorite, and check that the counts and the order hold in both modes and directions.

@@ -1,7 +1,7 @@
 /*
  * Combines the library with the two migration sorting preferences and rebuilds the whole item list
- * whenever any of them changes: favorites are grouped by source, sorted by the chosen mode, then
- * reversed for descending. The toggles never touch state directly; they write the preferences, and
+ * whenever any of them changes: the favorites, grouped by source, are sorted by the chosen mode, then
+ * reversed for descending. The toggles never touch state directly; they read and write the preferences, and
  * the new values come back through the same combine, so state changes only after the preference
  * flows emit.
  */
@@ -15,9 +15,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tachiyomi.domain.entries.anime.repository.AnimeRepository
 import tachiyomi.domain.source.anime.service.AnimeSourceManager
 import uy.kohesive.injekt.Injekt
@@ -35,17 +41,28 @@
 
     private val setMigrateSorting = SetMigrateSorting(preferences)
 
+    // The stored sorting, which does not wait for the library.
+    private val sorting: Flow<Sorting> = combine(
+        preferences.migrationSortingMode().changes(),
+        preferences.migrationSortingDirection().changes(),
+    ) { mode, direction -> Sorting(mode, direction) }
+
+    // Held while a toggle reads and rewrites the stored sorting, so that quick toggles all count.
+    private val sortingLock = Mutex()
+
     init {
         screenModelScope.launch {
             // distinctBy keeps one entry per anime id, so an anime counts once toward its source's
             // total, and only favorites are counted.
-            combine(
-                animeRepository.getLibraryAnimeAsFlow(),
-                preferences.migrationSortingMode().changes(),
-                preferences.migrationSortingDirection().changes(),
-            ) { library, mode, direction ->
-                val items = library.map { it.anime }.distinctBy { it.id }.filter { it.favorite }
-                    .groupBy { it.source }
+            val favoritesBySource = animeRepository.getLibraryAnimeAsFlow()
+                .map { library ->
+                    library.map { it.anime }.distinctBy { it.id }.filter { it.favorite }.groupBy { it.source }
+                }
+                // Starting empty lets the stored sorting reach state before the library has loaded.
+                .onStart { emit(emptyMap()) }
+
+            combine(favoritesBySource, sorting) { favorites, (mode, direction) ->
+                val items = favorites
                     .map { (id, anime) -> MigrateAnimeSearchItem(sourceManager.getOrStub(id), anime) }
                     .sortedWith(
                         when (mode) {
@@ -58,37 +75,53 @@
                         },
                     )
                     .let { if (direction == SetMigrateSorting.Direction.DESCENDING) it.reversed() else it }
-                // Mode and direction stored in State are the preference values, which is what the
-                // toggles read.
+                // Mode and direction stored in State are the preference values these items are sorted by.
                 State(items.toImmutableList(), mode, direction)
             }.collectLatest { mutableState.value = it }
         }
     }
 
-    fun toggleSortingMode() {
-        val mode = when (state.value.sortingMode) {
+    fun toggleSortingMode() = updateSorting { current ->
+        val mode = when (current.mode) {
             SetMigrateSorting.Mode.ALPHABETICAL -> SetMigrateSorting.Mode.TOTAL
             SetMigrateSorting.Mode.TOTAL -> SetMigrateSorting.Mode.ALPHABETICAL
         }
-        // Both values are written, the unchanged direction taken from current state.
-        setMigrateSorting.await(mode, state.value.sortingDirection)
+        current.copy(mode = mode)
     }
 
-    fun toggleSortingDirection() {
-        val direction = when (state.value.sortingDirection) {
+    fun toggleSortingDirection() = updateSorting { current ->
+        val direction = when (current.direction) {
             SetMigrateSorting.Direction.ASCENDING -> SetMigrateSorting.Direction.DESCENDING
             SetMigrateSorting.Direction.DESCENDING -> SetMigrateSorting.Direction.ASCENDING
         }
-        // The unchanged mode is taken from current state and written along with the new direction.
-        setMigrateSorting.await(state.value.sortingMode, direction)
+        current.copy(direction = direction)
     }
 
     /**
-     * These defaults show until the combine first emits.
+     * Writes back the stored sorting as changed by [transform]. It starts from the preferences, not
+     * from state, because state holds placeholder defaults at first and both values are written.
+     */
+    private fun updateSorting(transform: (Sorting) -> Sorting) {
+        screenModelScope.launch {
+            sortingLock.withLock {
+                val updated = transform(sorting.first())
+                setMigrateSorting.await(updated.mode, updated.direction)
+            }
+        }
+    }
+
+    /**
+     * The sorting defaults show until the stored sorting is first read; the items stay empty until
+     * the library has loaded.
      */
     data class State(
         val items: ImmutableList<MigrateAnimeSearchItem> = persistentListOf(),
         val sortingMode: SetMigrateSorting.Mode = SetMigrateSorting.Mode.ALPHABETICAL,
         val sortingDirection: SetMigrateSorting.Direction = SetMigrateSorting.Direction.ASCENDING,
     )
+
+    private data class Sorting(
+        val mode: SetMigrateSorting.Mode,
+        val direction: SetMigrateSorting.Direction,
+    )
 }
